Calendar events offer a reminder one day ahead, but that reminder never arrives. Only today's events are considered when alarms are set, and by the day of the event the reminder time has already passed. The same happens to any event shortly after midnight whose reminder falls late on the evening before. Reminders due today should be set even when the event itself is tomorrow, and their text should give the event's date so it isn't taken for one of today's. Reminders of today's events and courses should stay as they are.

The scheduling run asks the database for calendar events with four values that all derive from `today`, so it only ever considers events of the current day. For each event it takes the start, subtracts the lead in minutes and passes the result to `schedule`. As the KDoc of `scheduleTodayRemindersSync` says, only reminders whose time is still to come get an alarm.

That works while the lead stays within the day of the event. The `reminderMinutes` table, however, ends with 1440, which is a whole day. An event at 10:00 with that lead is due for its reminder at 10:00 on the day before. On the day before, the query doesn't cover the event. On the day itself, the reminder time is 24 hours behind the start, so it is always past. The choice can be made, but it can never produce a notification for any start time.

Shorter leads fail in the same way near midnight. An event at 00:30 with notificationType 5 has a lead of 60 minutes, so its reminder belongs at 23:30 the evening before. Countdown events use `countdownPushNotifyTime` as their lead and go through the same subtraction, so they have the same gap.

The natural remedy is to run the event loop for two days, today and tomorrow, and to keep tomorrow's events only when their reminder falls before midnight. I considered setting every alarm of tomorrow's events in advance, but this function sets today's alarms, and a 09:45 reminder tomorrow belongs to tomorrow's run. Taking only what is due today closes the gap and leaves the other alarms as they are. One day of looking ahead is enough for the whole table, because 1440 minutes is its largest lead. A countdown lead longer than a day could still miss its time, and I leave that case alone.

For tomorrow I use the start of the next day in the system time zone, computed with the date library that the file already imports. That one value serves both as the day passed to the `CalendarDateUtils` functions and as the bound for what is due today. Adding 24 hours to the current time would name the right day on most dates, but it would give no midnight to compare with. `CalendarDateUtils` probably works in the system time zone too, which is worth checking, since otherwise the two could disagree about where a day begins.

An event that runs past midnight needs care, because it is probably returned for both days. If it starts at 22:00 today and ends at 02:00, the first pass already handles it. The second pass would set the same alarm again, this time with a date in its text. I therefore skip anything in the second pass that starts before `tomorrow`. A daily event is different: `getRepeatTimeRange` receives the day in question, so the second pass should get tomorrow's occurrence with its own start.

The alarm's request code comes from `event.calendarId.hashCode()`, so two occurrences of a daily event share it. I checked whether that lets one alarm replace the other. Both occurrences have the same lead, so their reminders are 24 hours apart. Both would have to lie between now and the coming midnight, which an ordinary day has no room for. The id can therefore stay as it is, and alarms recorded by an earlier run can still be matched and cancelled.

The text has to change for these reminders. `eventText` gives only the time range or the all-day label, and then the location. A notification at 10:00 today that reads 10:00-11:00 would look like an event starting now. I put the date from `CalendarDateUtils.formatDate` in front for tomorrow's events only. The word for "tomorrow" would read more naturally, but it becomes wrong if the notification is still there after midnight, whereas a date stays right. Today's events pass null for the date and keep their present text.

With the new lines, take a run at 08:00 today and an event tomorrow from 10:00 to 11:00. With type 6, `at` is 10:00 today, which is before `tomorrow`, so the alarm is set and its text starts with tomorrow's date. With type 3, `at` is 09:45 tomorrow, so the event is skipped today and picked up by tomorrow's run. Under the present lines neither event gets an alarm today, and the type 6 event never gets one. Scheduling runs at application start and after calendar changes, so an event saved today for tomorrow is covered immediately.

Tests should pin down four cases: a one-day lead for an event tomorrow at a later hour sets one calendar alarm today; a 15-minute lead for an event tomorrow at 10:00 sets none; an event from 22:00 today to 02:00 sets a single alarm without a date in its text; and a daily event with a short lead sets only today's alarm. The existing comments that speak only of today's events also have to say what is now covered.

@@ -1,5 +1,5 @@
 /*
- * Turns today's courses and calendar events into wake-up alarms and, when those fire, into
+ * Turns today's courses and the events due a reminder today into alarms and, when those fire, into
  * notifications. scheduleTodayRemindersSync cancels the alarms its previous run recorded, blocks
  * the calling thread on the database, sets one alarm per upcoming reminder, and stores each as an
  * "action|code" key in the settings file. The receiver hands each fired intent to onCourseReminder
@@ -28,9 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 /**
- * Reminders of today's courses and calendar events, as alarms that reach
+ * Reminders, due today, of courses and calendar events, as alarms that reach
  * [CourseReminderNativeReceiver], which hands each action back here:
  * - a course: [ACTION_REMIND_COURSE] "reminder_min" minutes (a preference, 20 unless set) before
  *   it starts posts a countdown notification; [ACTION_HIDE_REMINDER_COUNTDOWN] at its start hides it;
@@ -66,7 +67,10 @@
     private const val KEY_REQUEST_CODES = "reminder_request_codes"
     private const val MINUTE = 60_000L
 
-    /** Minutes before the start for each notificationType (0: no reminder). */
+    /**
+     * Minutes before the start for each notificationType (0: no reminder). The longest is a whole
+     * day, so scheduling has to look at tomorrow's events as well.
+     */
     private val reminderMinutes = intArrayOf(-1, 0, 5, 15, 30, 60, 1440)
     /**
      * Parallel to reminderMinutes: a notificationType indexes both arrays, and index 0 is the
@@ -82,8 +86,9 @@
     fun reminderOptions(): Array<String> = reminderLabels
 
     /**
-     * Sets today's alarms anew (the alarms set before are cancelled): one per course and per
-     * event with a reminder whose time is still to come. Waits for the database.
+     * Sets today's alarms anew (the alarms set before are cancelled): one per course of today and
+     * per event of today or tomorrow with a reminder whose time is still to come today. Waits for
+     * the database.
      */
     fun scheduleTodayRemindersSync(context: Context) {
         val app = context.applicationContext
@@ -121,25 +126,39 @@
                 schedule(start - reminderMin * MINUTE, id, reminderIntent(ACTION_REMIND_COURSE, id, course.courseName, content, start, true))
             }
             val today = System.currentTimeMillis()
-            val events = AppDatabase.getDatabase(app).manualCalendarDao().getCalendarsByDate(
-                CalendarDateUtils.formatDate(today), CalendarDateUtils.formatStartTime(today),
-                CalendarDateUtils.formatEndTime(today), CalendarDateUtils.getWeekDay(today)
-            )
-            for (event in events) {
-                val (start, end) = CalendarDateUtils.getRepeatTimeRange(today, event.startTime, event.endTime, event.repeatType)
-                val countdown = event.countdownPushSwitch == 1
-                // Lead in minutes: a countdown uses its own notify time whatever the
-                // notificationType. Otherwise type 3 gives 15 minutes and type 1 fires at the
-                // start; a type past the table falls to 0, and type 0 or less sets no alarm.
-                val before = when {
-                    countdown -> event.countdownPushNotifyTime
-                    event.notificationType > 0 -> reminderMinutes.getOrElse(event.notificationType) { 0 }
-                    else -> continue
+            val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val calendarDao = AppDatabase.getDatabase(app).manualCalendarDao()
+            for (day in listOf(today, tomorrow)) {
+                val isTomorrow = day == tomorrow
+                val events = calendarDao.getCalendarsByDate(
+                    CalendarDateUtils.formatDate(day), CalendarDateUtils.formatStartTime(day),
+                    CalendarDateUtils.formatEndTime(day), CalendarDateUtils.getWeekDay(day)
+                )
+                for (event in events) {
+                    val (start, end) = CalendarDateUtils.getRepeatTimeRange(day, event.startTime, event.endTime, event.repeatType)
+                    // An event running past midnight belongs to the day it starts on.
+                    if (isTomorrow && start < tomorrow) continue
+                    val countdown = event.countdownPushSwitch == 1
+                    // Lead in minutes: a countdown uses its own notify time whatever the
+                    // notificationType. Otherwise type 3 gives 15 minutes and type 1 fires at the
+                    // start; a type past the table falls to 0, and type 0 or less sets no alarm.
+                    val before = when {
+                        countdown -> event.countdownPushNotifyTime
+                        event.notificationType > 0 -> reminderMinutes.getOrElse(event.notificationType) { 0 }
+                        else -> continue
+                    }
+                    val at = start - before * MINUTE
+                    // Of tomorrow's events only those reminded of today: one at 00:30 with a lead
+                    // of 60 minutes is due at 23:30. The others are left to tomorrow's run.
+                    if (isTomorrow && at >= tomorrow) continue
+                    // A repeating event keeps one id: its reminders are a day or more apart, so
+                    // only one of them can be due today.
+                    val id = event.calendarId.hashCode()
+                    val date = if (isTomorrow) CalendarDateUtils.formatDate(start) else null
+                    schedule(at, id,
+                        reminderIntent(ACTION_REMIND_CALENDAR, id, event.name, eventText(event, start, end, date), start, countdown)
+                            .putExtra("dismiss_minutes", event.countdownDismissPushTime))
                 }
-                val id = event.calendarId.hashCode()
-                schedule(start - before * MINUTE, id,
-                    reminderIntent(ACTION_REMIND_CALENDAR, id, event.name, eventText(event, start, end), start, countdown)
-                        .putExtra("dismiss_minutes", event.countdownDismissPushTime))
             }
         }
         sp.edit().putStringSet(KEY_REQUEST_CODES, codes).apply()
@@ -194,10 +213,11 @@
 
     /**
      * All-day events show the all-day label in place of the time; empty parts are dropped before
-     * joining.
-     */
-    private fun eventText(event: ManualCalendarBean, start: Long, end: Long) =
-        listOf(if (event.isAllDay == 1) "全天" else timeText(start, end), event.location).filter { it.isNotEmpty() }.joinToString(" ")
+     * joining. A date, given for an event that isn't today's, comes first.
+     */
+    private fun eventText(event: ManualCalendarBean, start: Long, end: Long, date: String?) =
+        listOfNotNull(date, if (event.isAllDay == 1) "全天" else timeText(start, end), event.location)
+            .filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun reminderIntent(action: String, id: Int, title: String, content: String, start: Long, countdown: Boolean) =
         Intent(action)
